While audio plays on the preview screen, every playback position update redoes far more than the slider, including a fresh lookup of the compressed file's size on the main thread. That work is wasted and can make playback stutter. A position update should refresh only the slider, and the size should be looked up once per file while the screen is open. Seeking and appearance should stay as they are.

The slider's value is computed as seekBarValue / duration directly in the body of the preview screen's layout. In Compose, whichever restartable scope reads a state is the one that reruns when that state changes. Layouts such as Row and Column are inline and give no scope of their own, so the read belongs to a much larger enclosing block. That block also holds the call to getFileSizeFromUri, which goes through the content resolver while composing. The position is probably refreshed several times a second during playback, so each refresh repeats that lookup and re-evaluates the surrounding content, although only the slider thumb has moved.

Two things need to change. The position read has to move into a small restartable composable, and it has to be handed over as a lambda. Passing seekBarValue / duration as a plain Float would still read the state at the call site and keep the large scope subscribed. With position = { seekBarValue }, the read happens when PlaybackSlider invokes the lambda, so only that function reruns on a tick. The size lookup also belongs in remember, keyed on compressedAudioUri, because the scope still reruns for other reasons, such as a change of duration. Remembering the size alone would remove the costliest step but leave everything else recomposing on each tick.

The arithmetic stays the same. For a 120000 ms file at position 30000, the present slider gets 0.25, and the new one computes position() / duration and also gets 0.25. Dragging to 0.5 stores 60000 and seeks to 60000 today. In the new version onSeek receives 0.5 * 120000, stores that 60000 and passes its integer value to seekTo. What differs is the tick from 30000 to 30100: at present it triggers another size query, while afterwards it reruns PlaybackSlider only.

The duration > 0 check stays at the call site, so PlaybackSlider never divides by zero, and its comment records that expectation. The loading text remains the other branch. Remembering the size has one visible consequence: if the file changes on disk while the screen stays in composition, the label keeps the first value. A null result is remembered too, so a failed lookup is not retried until the path changes or the screen is composed again. I accept that, since a finished compressed file should not normally change under its own preview. The comment above the lookup needs to say it runs once per path. PlaybackSlider can be private, as it serves only this screen.

A Compose test could drive the position through several values and check that the slider's progress follows while the surrounding content does not recompose. It should also confirm that a drag to the middle of a 120000 ms file reports 60000 through onSeek, and that the size lookup happens once for a given path and again when the path differs.

@@ -234,19 +234,13 @@
                     // the player to 60000 ms. The duration check also keeps this from dividing by
                     // zero before a player exists.
                     if (duration > 0) {
-                        Slider(
-                            value = seekBarValue / duration,
-                            onValueChange = { newValue ->
-                                seekBarValue = newValue * duration
-                                mediaPlayer?.seekTo(seekBarValue.toInt())
-                            },
-                            modifier = Modifier.width(250.dp),
-                            valueRange = 0f..1f,
-                            steps = 0,
-                            colors = SliderDefaults.colors(
-                                thumbColor = Color.White,
-                                activeTrackColor = buttonRedColor,
-                                inactiveTrackColor = Color.Gray)
+                        PlaybackSlider(
+                            position = { seekBarValue },
+                            duration = duration,
+                            onSeek = { newPosition ->
+                                seekBarValue = newPosition
+                                mediaPlayer?.seekTo(newPosition.toInt())
+                            }
                         )
                     } else {
                         Text(
@@ -256,10 +250,12 @@
                     }
                 }
 
-                // The size is looked up through the content resolver while composing. When the
-                // lookup finds nothing, compressedFileSize is null and the label interpolates that
-                // null.
-                val fileSize = getFileSizeFromUri(context, compressedAudioUri)
+                // The size is looked up through the content resolver while composing, once per
+                // path. When the lookup finds nothing, compressedFileSize is null and the label
+                // interpolates that null.
+                val fileSize = remember(compressedAudioUri) {
+                    getFileSizeFromUri(context, compressedAudioUri)
+                }
                 val compressedFileSize = fileSize?.let { formatFileSize(it) }
 
                 Row(
@@ -397,6 +393,26 @@
 }
 
 /**
+ * Seek bar for the preview. position is a lambda so that the playback state is read in here, and a
+ * position update recomposes only this slider. Positions are in milliseconds, and duration must be
+ * above 0.
+ */
+@Composable
+private fun PlaybackSlider(position: () -> Float, duration: Int, onSeek: (Float) -> Unit) {
+    Slider(
+        value = position() / duration,
+        onValueChange = { newValue -> onSeek(newValue * duration) },
+        modifier = Modifier.width(250.dp),
+        valueRange = 0f..1f,
+        steps = 0,
+        colors = SliderDefaults.colors(
+            thumbColor = Color.White,
+            activeTrackColor = buttonRedColor,
+            inactiveTrackColor = Color.Gray)
+    )
+}
+
+/**
  * Builds a content URI for the file with the FileProvider authority packageName plus ".provider".
  * getUriForFile throws IllegalArgumentException if the path lies outside the provider's configured
  * paths. The read-grant flag lets the receiving app open that URI, and the chooser lets the user
